Someone who asks for the device list or for one device's details learns nothing about that device's channels: not how many it has, which are running, or which is the trigger. The online listing attaches every channel but gives no overview. Device-wide run and trigger commands answer with success at once, so a caller needs a cheap way to look at the state afterwards. Please have the full list, the online list and the device details each report the channel count plus the running and trigger channel indices. Devices without channels should show zero and empty lists. Existing fields stay as they are.

The gap is easiest to see in listDevices. For each device in the snapshot it puts DeviceJson.toJson(d) straight into the array, and its own comment says there is no channel data. The device details have the same blind spot: on top of the serialized device they put paired, connect_type, usb_device and is_opened, all of which describe the connection and none of which describe the channels. The online listing does attach a channels array, but a caller who only wants to know what is running has to walk it.

This matters because of how the commands answer. setTriggerChannel returns its success text right after launching the task, so the reply says which channel was asked for and not which one is in effect. A client of the MCP server reaches these methods almost directly, since McpServer returns the results of listDevices, onlineDevices and deviceInfo as they come. A device-level reply that names the running and trigger channels gives that client something to check after a command.

All the information already sits in the recorder registry. ChannelRecorder.instances is keyed by device id, an underscore and the channel index, and each recorder has a running flag, a trigger flag and a channelInfo with the index. So I need no new source of truth, only one private method, channelSummary, that walks the registry for one device id and returns a small object with channel_count, running_channels and trigger_channels.

I consider putting this into DeviceJson.toJson, because all three queries go through it. I decide against it: that serializer is probably used by other parts of the program that have no interest in recorders, and it would start to depend on live channel state. Attaching the summary in the three queries keeps the effect where it is wanted. I also avoid copying the whole channels array into the full list, as that would make the broadest query the heaviest one for a question that needs three values.

The summary goes under a single key, channel_summary, and not as three loose keys on the device. JSONObject.put replaces an existing key of the same name, so each loose key is a chance to overwrite something toJson already writes. One nested name leaves a single possible clash, and it still has to be checked that toJson does not use it, though that seems unlikely.

I report indices and not only counts, because the index is what a caller needs for any follow-up on a channel. For the trigger I also use a list. setTriggerChannel sends one channel number, so normally there should be at most one entry, but each recorder carries its own flag and nothing in the summary can promise that exactly one is set. A list shows none, one or, during a change-over, possibly two without inventing a rule for picking a winner. The lists follow the registry's iteration order, so a caller should treat them as sets.

Take a registry with three entries: "3_0" running and flagged as trigger, "3_1" paused, and "31_0" running, where each recorder's index matches its key. Today listDevices returns for device 3 only what toJson gives. With the summary, the same entry also has channel_summary with channel_count 2, running_channels [0] and trigger_channels [0]. The "31_0" entry does not leak in, because the prefix being compared is "3_" with the underscore included, and "31_0" does not start with that.

A device with no recorders, say device 7 in that same registry, gets channel_count 0 and two empty arrays. I prefer that to leaving the key out: the caller can read the same shape for every device and does not have to tell a missing key from an idle device. The full list does no filtering, so it also contains whatever devices the snapshot holds with unusual ids; they are matched by key like any other, and if two of them shared an id they would show the same summary.

The cost is one pass over the registry per device. With a handful of devices and channels that is negligible, so I do not build an index first. The full list and the device details now iterate the shared map as well, which relies on the map tolerating changes from elsewhere during the loop; it still has to be checked which kind of map it is. The comment in listDevices has to change too, since its claim of no channel data becomes false, and the descriptions at the top and on the details query should mention the new object.

A test should pin down the device 3 example, including the neighbour with id 31, and the empty case for a device without recorders. It should also check that toggling a channel moves its index in or out of running_channels on the next query, and that paired, connect_type, usb_device, is_opened and the online listing's channels array are still there beside the summary.

@@ -6,7 +6,9 @@
  * methods read the current TestHomeUIState snapshot from the host view model's devicesFlow. The
  * device control commands don't change state directly. Each builds a small packet with keys M, P,
  * C and I (plus S for a channel), wraps it in a SuspendTask and launches it on the global scope.
- * It then returns success unconditionally.
+ * It then returns success unconditionally. The queries that describe whole devices (listDevices,
+ * onlineDevices and deviceInfo) attach a channel_summary object, where a caller can look up which
+ * channels are running and which one is the trigger after such a command.
  */
 package device.channel;
 
@@ -156,7 +158,7 @@
     /**
      * 查询设备详细信息
      * 参数：deviceId
-     * 返回：完整设备属性
+     * 返回：完整设备属性，附 channel_summary 通道概要
      */
     public JSONObject deviceInfo(int deviceId) throws JSONException {
         TestHomeUIState devicesState = host.devicesFlow.getValue();
@@ -177,6 +179,8 @@
         info.put("connect_type", device.connectType.name());
         info.put("usb_device", device.usbDevice);
         info.put("is_opened", device.opened);
+        // Only an overview of the channels; listChannels has the parameters of each one.
+        info.put("channel_summary", channelSummary(deviceId));
         return info;
     }
 
@@ -299,6 +303,8 @@
             }
             JSONObject dj = DeviceJson.toJson(d);
             dj.put("channels", channels);
+            // Same overview as in listDevices, so both listings can be read the same way.
+            dj.put("channel_summary", channelSummary(d.deviceId));
             arr.put(dj);
         }
         JSONObject resp = new JSONObject();
@@ -310,12 +316,14 @@
      * 列出所有设备
      */
     public JSONObject listDevices() throws JSONException {
-        // Unlike onlineDevices, every device in the snapshot is listed, with no filtering and no
-        // channel data.
+        // Unlike onlineDevices, every device in the snapshot is listed, with no filtering. The
+        // channels are only summarised here and get no entries of their own.
         JSONArray arr = new JSONArray();
         TestHomeUIState devicesState = host.devicesFlow.getValue();
         for (Device d : devicesState.devices) {
-            arr.put(DeviceJson.toJson(d));
+            JSONObject dj = DeviceJson.toJson(d);
+            dj.put("channel_summary", channelSummary(d.deviceId));
+            arr.put(dj);
         }
         JSONObject resp = new JSONObject();
         resp.put("devices", arr);
@@ -392,6 +400,41 @@
         return success("触发通道设为 " + channel);
     }
 
+    /**
+     * 汇总设备名下的通道
+     * 参数：deviceId
+     * 返回：{"channel_count": n, "running_channels": [...], "trigger_channels": [...]}
+     */
+    private static JSONObject channelSummary(int deviceId) throws JSONException {
+        // The underscore is part of the prefix, so device 3 does not pick up the key "31_0".
+        String prefix = deviceId + "_";
+        int count = 0;
+        JSONArray running = new JSONArray();
+        JSONArray trigger = new JSONArray();
+        for (Map.Entry<String, ChannelRecorder> entry : ChannelRecorder.instances.entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                continue;
+            }
+            ChannelRecorder ch = entry.getValue();
+            Channel ci = ch.channelInfo;
+            count++;
+            if (ch.running.getValue()) {
+                running.put(ci.index);
+            }
+            // Each recorder carries its own trigger flag, so every flagged channel is reported
+            // instead of assuming that there is exactly one.
+            if (Boolean.TRUE.equals(ch.isTriggerChannel().getValue())) {
+                trigger.put(ci.index);
+            }
+        }
+        // All three keys are always present; a device without channels gets 0 and empty arrays.
+        JSONObject summary = new JSONObject();
+        summary.put("channel_count", count);
+        summary.put("running_channels", running);
+        summary.put("trigger_channels", trigger);
+        return summary;
+    }
+
     // 构造错误响应：{"error": msg}
     private static JSONObject error(String msg) throws JSONException {
         // Failures are returned as ordinary values and never thrown for a lookup miss, so a caller
